When a followers request fails, the user is told nothing. A rejected request and a network failure are only logged, and a response without a body is not even logged. The list or placeholder already on screen stays there, so it can look like the answer to the filter just chosen. Each of the three loads (active, expired, all) should tell the user that it failed, with the server's error text when there is one and a general message otherwise. It should also stop showing old content as the result. A failure that arrives after the screen has been closed must stay harmless.

All three loaders treat failure as something only a developer reads about. If the body has `success` false, the callback passes its `error` to `Log.e` and stops. If `onFailure` runs, it hides the loading dialog and logs the throwable. If the body is null, which is what Retrofit gives for an HTTP error status, the `else if` condition is false and there is no further branch, so not even a log line is written. In each case the user sees the loading dialog go away and nothing else.

The silence is worse here than on a screen with a single list, because the same `followersRecyclerview` and `placeholder` serve every filter. The chip listeners probably restyle the chips as soon as they are tapped, without waiting for the answer. If so, a failed expired load leaves the active followers under a chip that says expired. A leftover placeholder is just as misleading, since it probably reads as a successful answer with no followers.

I therefore want every failure path to do two things: hide both views and show a message. Hiding only the recycler would leave an old placeholder up, and showing the placeholder on failure would claim an empty result that nobody received. The cost is that a failed reload of the same filter also removes rows that were still correct. I accept that, because the callback does not record which filter the rows on screen belong to, and tracking it would add state for a small gain.

The three callbacks need exactly the same behaviour, so I put it in one private function, `showLoadError`, instead of repeating the view changes and the toast at nine call sites. It takes the server's text as an optional argument. A null or blank text falls back to "Could not load followers. Please try again.", so an empty `error` never produces an empty toast. I use a toast because the platform provides it and it needs no new view in the layout. The fallback is a literal in the function, which keeps the change in one place, although it would have to move to a string resource if the app is translated.

The null body gets its own `else` branch in each `onResponse`. It logs the status code, because that is the only useful detail left once there is no body to read. I do not show the code to the user, and I do not try to parse the error body, since its format would have to be checked against the server first. The existing log calls for `success` false and for throwables keep their tags and texts.

Removal of the fragment during a request needs care. Until now `onFailure` could skip the `isAdded` check because it touched no views, but now it needs a context for the toast, and `requireContext` throws on a detached fragment. I put the check at the top of `showLoadError`, so every failure path is covered. The dialog is hidden and the throwable is logged before that call, so both still happen for a removed fragment.

Two inputs show the difference. Take an expired request that is answered with HTTP 500 while rows are on screen. Today the body is null, neither branch matches, and the rows stay. With the new lines, "No body, HTTP 500" is logged, both views become `GONE` and the fallback message appears. Now take a body with `success` false and `error` "Session expired". Today that text only reaches the log, whereas afterwards it is logged and also shown in the toast, with the old rows hidden.

A test should run each of the three loaders through a null body, a `success` false body and a thrown exception, and check that both views are `GONE` and that the expected text is shown. It should include a blank `error`, which must give the fallback. One more case should remove the fragment before `onFailure` arrives and check that nothing throws and no toast appears. `OtheruserprofileFragment` creates this fragment with the no-argument constructor, and that keeps working because only private behaviour changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -250,18 +251,23 @@
                                 View.GONE
                         }
                 }else if (response.body()!= null && !response.body()!!.success) {
-                        // A body with success false only logs its error text and leaves the UI
-                        // unchanged. A null body, as from an HTTP error response, matches neither
-                        // branch, and nothing happens beyond hiding the dialog.
+                        // A body with success false carries the server's error text, which is
+                        // logged and shown to the user.
                         Log.e("Success", response.body()!!.error)
+                        showLoadError(response.body()!!.error)
+                }else {
+                        // A null body, as from an HTTP error response, has no text to show.
+                        Log.e("response", "No body, HTTP " + response.code())
+                        showLoadError()
                 }
             }
 
-            // A network or parsing failure only logs; whatever list or placeholder was showing
-            // stays. It skips the isAdded check because it touches no views.
+            // A network or parsing failure may arrive after the fragment was removed;
+            // showLoadError checks isAdded itself.
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception",t.toString())
+                showLoadError()
             }
         })
     }
@@ -300,15 +306,20 @@
                             View.GONE
                     }
                 } else if(response.body()!=null && !response.body()!!.success) {
-                        // success false is only logged; a null body falls through silently.
+                        // success false and a null body are both logged and reported to the user.
                         Log.e("Success", response.body()!!.error)
+                        showLoadError(response.body()!!.error)
+                    } else {
+                        Log.e("response", "No body, HTTP " + response.code())
+                        showLoadError()
                     }
                 }
 
-            // Only hides the dialog and logs, leaving the current list on screen.
+            // Hides the dialog, logs and reports the failure in place of the current list.
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception",t.toString())
+                showLoadError()
             }
         })
     }
@@ -349,8 +360,12 @@
                     }
                 } else if(response.body()!=null && !response.body()!!.success) {
                         // An unsuccessful body logs its error under the tag "Success"; a null body
-                        // does nothing.
+                        // logs the HTTP status. Both are reported to the user.
                         Log.e("Success", response.body()!!.error)
+                        showLoadError(response.body()!!.error)
+                    } else {
+                        Log.e("response", "No body, HTTP " + response.code())
+                        showLoadError()
                     }
                 }
 
@@ -358,7 +373,21 @@
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception",t.toString())
+                showLoadError()
             }
         })
     }
+
+    /**
+     * Tells the user that a load failed and hides the rows or placeholder, which may belong to
+     * another filter. Does nothing once the fragment has been removed.
+     */
+    private fun showLoadError(message: String? = null) {
+        if (!isAdded) return
+        fragmentUserfollowersBinding.placeholder.visibility = View.GONE
+        fragmentUserfollowersBinding.followersRecyclerview.visibility = View.GONE
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Could not load followers. Please try again."
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
